Saving a machine snapshot is not all-or-nothing today. The info row is written first, and then each process, login and file-system row is written separately. If one of the later inserts fails on a normal auto-commit connection, the database keeps a half-written snapshot: an info row with only some of its children. The failing path also leaves the statement and its result set open.

A snapshot should be stored completely or not at all. Callers that already run their own transaction must keep control of it, and the exception must still reach the caller.

At present `insertIntoDataBase` prepares the `insertInfo` call and binds the fourteen parameters. It runs the query, reads the new info ID from the first column and then loops over `process`, `usersLogin` and `filesSystem`, calling `insertToDataBase(infoID, connection)` on each element. Nothing here touches the connection's transaction state. On a connection in its default auto-commit mode, every one of those statements commits as soon as it runs.

Consider a sample with two processes where the second process insert throws. The `insertInfo` row and the first process row are already committed. The exception leaves the method, so the remaining process, all logins and all file systems are never written. The stored snapshot then looks like a machine that had one process, no users and no disks, which is wrong data rather than missing data.

The same path also leaks resources. `cs.close()` is the last statement and only runs when everything succeeds. The `ResultSet` is never closed on its own; only `cs.close()` closes it, and that runs only on success.

The grouping needs to live here because this method is the one place that knows the info row and its children belong together. The child classes each insert their own row and have no view of the whole. `WorkStation` hands over a connection and calls this method, but it does not know how many statements stand behind one snapshot. Requiring every caller to wrap the call in a transaction would repeat the same bookkeeping at each call site, so I keep the transaction inside this class.

Some callers may already have turned auto-commit off. `WorkStation` probably writes the workstation and its CPUs on the same connection around this call, and it may bundle them itself. Committing or rolling back from here would then end that outer transaction behind the caller's back. So the method reads `getAutoCommit()` first and only owns the transaction when auto-commit was on. In that case it switches auto-commit off, commits on success, rolls back on any `Throwable` and switches auto-commit back on in a `finally`. When auto-commit was already off, it does none of that and behaves as before: the rows go onto the caller's transaction and any exception propagates unchanged. The original exception is always rethrown. If the rollback itself fails, that failure is attached as suppressed so the first cause is not hidden.

To keep the public method readable, I move the statement work into a private helper that holds the existing parameter binding unchanged. The helper closes the result set and the statement in nested `finally` blocks, so a failing `close()` on the result set still lets the statement close. The public signature, the `throws Throwable` clause, the parameter order of `insertInfo` and the rule that children are inserted only when a row comes back all stay as they are. The comment about that rule stays true.

Here is how each case plays out under the new code:
- A successful snapshot on an auto-commit connection issues the same inserts in the same order, followed by one commit, and the connection ends with auto-commit true as it started.
- In the two-process example on an auto-commit connection, the failing second insert triggers a rollback. Neither the info row nor the first process row survives, and the caller receives the same exception it would have seen before.
- When `insertInfo` returns no row, nothing else is inserted and the lone info-row call (if the procedure wrote one) is committed, exactly as it would have been under auto-commit.

The class comment should say that the snapshot is stored atomically, and `java.sql.SQLException` is needed for the rollback catch.

A test should pin down three things:
- With an auto-commit connection whose child insert fails, `rollback()` is called, `commit()` is not, auto-commit ends up true again, and the exception propagates.
- With auto-commit already false, neither `commit()` nor `rollback()` is called.
- The statement and result set are closed on both the success and the failure path.

The existing `WorkStationTest` probably builds its connection with a mocking library. A mocked `getAutoCommit()` would then return false, which means it takes the caller-owned path and keeps its current behaviour. That still has to be checked.

@@ -4,11 +4,12 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 /**
  * Serializable snapshot of changing machine state, with its processes, logins and file systems
- * stored as child rows.
+ * stored as child rows. A snapshot is stored as a whole or not at all.
  */
 public class DynamicInfo implements Serializable {
 
@@ -48,6 +49,35 @@
     }
 
     public void insertIntoDataBase(String macAddress, String netAddress, Connection connection, Long dateUpdate) throws Throwable {
+        // When the connection auto-commits, the info row and its child rows are written in one
+        // transaction of our own, so a failure part way through leaves nothing behind. When the
+        // caller has turned auto-commit off, the caller owns the transaction and ends it.
+        boolean ownTransaction = connection.getAutoCommit();
+        if (ownTransaction) {
+            connection.setAutoCommit(false);
+        }
+        try {
+            insertRows(macAddress, netAddress, connection, dateUpdate);
+            if (ownTransaction) {
+                connection.commit();
+            }
+        } catch (Throwable t) {
+            if (ownTransaction) {
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackError) {
+                    t.addSuppressed(rollbackError);
+                }
+            }
+            throw t;
+        } finally {
+            if (ownTransaction) {
+                connection.setAutoCommit(true);
+            }
+        }
+    }
+
+    private void insertRows(String macAddress, String netAddress, Connection connection, Long dateUpdate) throws Throwable {
         CallableStatement cs = connection.prepareCall("{call insertInfo(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}");
         cs.setString(1, macAddress);
         cs.setString(2, netAddress);
@@ -65,20 +95,30 @@
         cs.setString(14, state);
         // insertInfo must return a row whose first column is the new info ID. The child rows are
         // linked to it. If no row comes back, no children are inserted.
-        ResultSet set = cs.executeQuery();
-        if (set.next()) {
-            int infoID = set.getInt(1);
-            // These vectors must not be null. Empty ones insert nothing.
-            for (ProcessRunning proc : process) {
-                proc.insertToDataBase(infoID, connection);
+        ResultSet set = null;
+        try {
+            set = cs.executeQuery();
+            if (set.next()) {
+                int infoID = set.getInt(1);
+                // These vectors must not be null. Empty ones insert nothing.
+                for (ProcessRunning proc : process) {
+                    proc.insertToDataBase(infoID, connection);
+                }
+                for (UserLogin user : usersLogin) {
+                    user.insertToDataBase(infoID, connection);
+                }
+                for (FileSystem fs : filesSystem) {
+                    fs.insertToDataBase(infoID, connection);
+                }
             }
-            for (UserLogin user : usersLogin) {
-                user.insertToDataBase(infoID, connection);
-            }
-            for (FileSystem fs : filesSystem) {
-                fs.insertToDataBase(infoID, connection);
+        } finally {
+            try {
+                if (set != null) {
+                    set.close();
+                }
+            } finally {
+                cs.close();
             }
         }
-        cs.close();
     }
 }
